With debug logging on, the member verification dump stops at the first product list entry that is not a SeedAppVersionItem, or at a null entry, and throws out of the dump. A diagnostic dump should never fail. It should still dump the valid items and point out which entries are wrong.

In the debug branch of dumpAllField2, the product list is iterated through an Iterator<SeedAppVersionItem> over a raw Vector. Each element is cast and dumpItem is called on it. The generic type on the iterator is unchecked, and setProductList takes any Vector, so nothing ensures the contents are SeedAppVersionItem. If an entry has another type, the cast throws ClassCastException. If an entry is null, the cast succeeds and dumpItem throws NullPointerException. In both cases the exception leaves dumpAllField2, so the caller that only wanted a log gets an exception. The remaining items are also never dumped. The comment in the loop already names this as a requirement on callers, but the dump is where a bad list is most likely to show up first, so it should not be the code that fails.

I want to keep the dump in charge of its own safety rather than restrict setProductList. Callers pass their component vector straight through, and TstoreLoginProtocol hands over vComponentList. Checking or copying there would change what getProductList returns to code such as MainCategoryFragment, which relies on getting the same vector back. So I test each element with instanceof. SeedAppVersionItem entries dump as before. Any other entry is logged with its index and its class name, or with "null", in the same "++%s m_..." style as the other lines. The index is counted next to the existing iterator, so the iterator and its import stay in use. The null check and the size check on the list itself stay as they are.

Examples: a list holding a valid item and then the string "x" today dumps the item and then throws ClassCastException. After the fix it dumps the item and logs "m_vProductList[1] = java.lang.String". A list whose only entry is null throws NullPointerException today, and after the fix logs "m_vProductList[0] = null". A list of only valid items gives exactly the same output as before.

The loop comment that describes the ClassCastException becomes false, so I replace it. I also extend the header sentence about dumpItem to mention the new log line. A test should set DEBUG and a mixed list, check that dumpAllField2 returns normally, and check that every valid item is still dumped.

@@ -3,7 +3,8 @@
  * feature support flags, a numeric app statistics setting and a product list vector. Setters store
  * values unchanged, and only some fields have getters. dumpAllField2 logs the base fields, the
  * inherited resultCode and each field as text. When AppConfig.DEBUG is on, it also walks the
- * product list and calls dumpItem on each SeedAppVersionItem.
+ * product list and calls dumpItem on each SeedAppVersionItem, logging the position and type of any
+ * other entry instead of failing.
  */
 package com.skt.tgiftcore.protocol.data.tstore;
 
@@ -94,11 +95,18 @@
         // Both the null check and the size check must pass before iterating. A null list can only
         // come from setProductList(null).
         if (vSeedAppList.size() > 0) {
-          for (Iterator<SeedAppVersionItem> iterator = vSeedAppList.iterator(); iterator.hasNext();) {
-            // Each element is cast to SeedAppVersionItem, so the list must hold only that type, or
-            // the cast throws ClassCastException.
-            SeedAppVersionItem item = (SeedAppVersionItem) iterator.next();
-            item.dumpItem(indent);
+          int index = 0;
+          for (Iterator iterator = vSeedAppList.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            // The vector is raw, so it may hold anything. Only SeedAppVersionItem entries can dump
+            // themselves; any other entry, including null, is reported by its index so the dump
+            // never ends with a ClassCastException or NullPointerException.
+            if (element instanceof SeedAppVersionItem) {
+              ((SeedAppVersionItem) element).dumpItem(indent);
+            } else {
+              LOG.info("++%s m_vProductList[%d] = %s", indent, index,
+                  element == null ? "null" : element.getClass().getName());
+            }
           }
         }
       }
